Survey question pages can always be dragged, swiped up to expand and swiped down to dismiss. There is no way for a host or a subclass to turn that off, for example for a survey that should stay on screen until it is answered or closed with the close button. Pages need a switch that stops the dialog container from reacting to drags and flings. The close button should keep working. The switch should survive the page being recreated, and it should carry over to the page that replaces it when the survey is re-shown. Pages should still start with gestures on.

Today every touch on the dialog container goes through onTouch. It hides the keyboard and passes the event to DragHelper.handle, which resizes the dialog and may call back onExpand or onDismiss. It then feeds the same event to a lazily built GestureDetector, whose SwipeGestureListener maps an upward fling to onExpand and a downward fling to onDismiss. Nothing in that path can be switched off. A page that must not be dismissed by accident has no choice: a downward fling always ends in dismissSurvey, and an upward fling always ends in showQuestion.

I want a plain boolean on the page, gesturesEnabled, that defaults to true so existing pages behave exactly as now. It needs a public final setter and getter next to setQuestionListener, since that is where the page already takes configuration from outside. Making them final matches setQuestionListener and usesCompactLayout. No subclass should be able to reinterpret the switch.

The natural place to enforce it is onTouch itself. One alternative is to guard onExpand and onDismiss. That would still let DragHelper resize the container while the user drags, and the dialog would move without ever committing to anything, which is worse than not moving at all. It would also stop programmatic callers of those public methods. So the guard goes in onTouch, after the keyboard is hidden and before DragHelper.handle. Hiding the keyboard on a touch outside a text field is still useful on a locked page, so that step stays.

What onTouch returns while locked matters. Returning false would let the container's own click handling run, and the container has this page registered as its click listener, so a tap outside the secondary position would start re-showing the survey through onClick. Today onTouch always returns true, so that tap path never fires from the container. Opening it up only for locked pages would be a new and unrelated behaviour. A locked page therefore still returns true and simply does nothing with the event. The close button has its own click listener and is not routed through onTouch, so it keeps working either way.

Toggling mid-gesture is an edge case. If the switch turns off between a down and an up event, DragHelper's shared static state may still hold the start of that drag, and the detector may hold a half-tracked fling. When gestures come back on, the next touch could be read against that stale state. So the setter does nothing when the value does not change. On a real change it drops the detector reference so onTouch rebuilds it on first use, and it calls DragHelper.reset(), the same call onResume already makes for the same reason. Nulling the detector is safe because onTouch already handles a null detector by building one.

The switch has to survive recreation. A fragment set up through a setter loses plain fields when the system recreates it, so the value goes into the saved instance state under a private key. onCreate reads it back, falling back to true when the key is missing, before it calls super. I add onSaveInstanceState only to write that one boolean after calling super. Bundle is already imported for onCreate and initViews, so no new import is needed.

The subtler gap is showQuestion. Expanding or tapping does not change the current page in place. It replaces the page with a new one from QuestionFragmentFactory.create. That new page would start with gestures on, so a locked compact page that somehow gets re-shown would lose its lock right away. showQuestion has two replace calls, the early return for an all-STAR_RATE survey and the final one. Both need the setting carried over. I don't know the exact declared return type of the factory. So instead of declaring a local of a guessed type, I pass the result through a small generic private helper that returns its argument unchanged. If the argument is a QuestionFragment, the helper first applies this page's setting to it. The expression keeps whatever type the factory gives, so replace still receives the same thing it does today.

Here are the examples. On a fresh page with the default setting, a downward fling goes to DragHelper.handle and then to the detector, which calls onDismiss and then dismissSurvey. That is the same as now. On a page where setGesturesEnabled(false) was called, the same fling hides the keyboard and returns true. DragHelper.handle is never called, the detector never sees the event, and the survey stays. Now take a survey whose first question is NPS, re-shown from a locked page. showQuestion sets PRIMARY as before. The factory's page then gets setGesturesEnabled(false) before the transaction commits. Because the value changed, that call also resets DragHelper and clears the new page's detector field, which is null anyway.

The setter's DragHelper.reset() runs even when the target page is not yet attached, as in the showQuestion case. That is harmless: onResume on the new page resets it again, and no drag can be in flight on a page that has no views yet. When the carried value is true, the setter returns early and nothing is reset. That keeps the default path identical to today.

Existing subclasses such as McqFragment and NpsFragment override onCreate and initViews and call super. They pick up the default through the field initializer, and their behaviour is unchanged. QuestionPagerAdapter holds a list of QuestionFragment and needs nothing new. A pager that wants locked pages can call the setter on each entry.

A test should pin down several things. A new page reports gestures enabled. After setGesturesEnabled(false), a simulated down-move-up sequence on the container neither resizes anything nor calls dismissSurvey, and onTouch still returns true. Saving state and recreating keeps the false value. A page created through showQuestion from a locked page reports gestures disabled. Setting the same value twice should not reset DragHelper a second time, although that is more an implementation detail than a contract.

@@ -52,12 +52,25 @@
      * Built on the first touch and reused for every later touch on this page.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Key under which the gesture switch survives recreation of this page.
+     */
+    private static final String KEY_GESTURES_ENABLED = "question_gestures_enabled";
+    /**
+     * When false, touches on the container no longer drag, expand or dismiss the survey. The
+     * close button keeps working either way.
+     */
+    private boolean gesturesEnabled = true;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getActivity() instanceof SurveyActivity) {
             this.survey = ((SurveyActivity) getActivity()).survey;
+        }
+        // A page recreated by the system keeps the gesture switch its previous instance had.
+        if (savedInstanceState != null) {
+            gesturesEnabled = savedInstanceState.getBoolean(KEY_GESTURES_ENABLED, true);
         }
         super.onCreate(savedInstanceState);
     }
@@ -91,6 +104,11 @@
         // pass false so it resizes the view four levels up. isSecondary is always false from here,
         // so DragHelper's secondary branch is never taken by this class.
         KeyboardUtils.hideKeyboard(getActivity());
+        // A page with gestures turned off still claims the touch, so the container stays still
+        // and no drag or fling reaches the survey.
+        if (!gesturesEnabled) {
+            return true;
+        }
         DragHelper.handle(view, event, usesCompactLayout(), false, this);
         // Only vertical flings act here: up expands and down dismisses, while horizontal flings
         // and single taps do nothing.
@@ -138,6 +156,29 @@
 
     public final void setQuestionListener(QuestionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns drag and fling handling on the dialog container on or off. Pages start with gestures
+     * on. Changing the setting clears any drag or fling that was being tracked.
+     *
+     * @param enabled false to keep the survey from being expanded or dismissed by touch
+     */
+    public final void setGesturesEnabled(boolean enabled) {
+        if (gesturesEnabled == enabled) {
+            return;
+        }
+        gesturesEnabled = enabled;
+        // Forget any half-tracked drag or fling so the next gesture starts clean.
+        gestureDetector = null;
+        DragHelper.reset();
+    }
+
+    /**
+     * @return whether touches on the dialog container currently drag, expand or dismiss the survey
+     */
+    public final boolean areGesturesEnabled() {
+        return gesturesEnabled;
     }
 
     @Override
@@ -226,7 +267,7 @@
                 // returning early so the replace below does not run a second time.
                 if (isAllBespoke) {
                     getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(0, 0).replace(R.id.instabug_fragment_container, QuestionFragmentFactory.create(survey, isEdit)).commit();
+                            .setCustomAnimations(0, 0).replace(R.id.instabug_fragment_container, withGestureSetting(QuestionFragmentFactory.create(survey, isEdit))).commit();
                     return;
                 }
                 ((SurveyActivity) getActivity()).setPosition(SurveyPosition.SECONDARY, true);
@@ -236,7 +277,19 @@
         }
         // Zero animation ids make the page swap instantly.
         getActivity().getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(0, 0).replace(R.id.instabug_fragment_container, QuestionFragmentFactory.create(survey, isEdit)).commit();
+                .setCustomAnimations(0, 0).replace(R.id.instabug_fragment_container, withGestureSetting(QuestionFragmentFactory.create(survey, isEdit))).commit();
+    }
+
+    /**
+     * Carries this page's gesture setting over to the page that replaces it, so a survey with
+     * gestures turned off keeps them off after it is re-shown. Pages of other types pass through
+     * untouched.
+     */
+    private <T> T withGestureSetting(T page) {
+        if (page instanceof QuestionFragment) {
+            ((QuestionFragment) page).setGesturesEnabled(gesturesEnabled);
+        }
+        return page;
     }
 
     @Override
@@ -253,6 +306,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GESTURES_ENABLED, gesturesEnabled);
+    }
+
+    @Override
     public final void onExpand() {
         showQuestion(survey, false);
     }
